Every item the player announces triggers an artwork download for the media session and notification, and an app has no way to say it does not want one. On metered connections, or where covers must not appear on the lock screen, that is wasted data or unwanted imagery. Let the app turn artwork off and back on while a controller is in use. Turning it off should stop a running download and clear the cover of the current item; turning it on should fetch it again. Text, buttons and playback state must keep working, and artwork stays on by default.

The download starts in setMediaItem. For any non-null item it rewrites the metadata, cancels the running imageTask, and then always creates a MediaCallback, asks the factory for a task and executes it with item.imageUrl. Nothing in that sequence consults a preference. The comment on onProgress makes the cost clearer: that handler goes through setMediaItem, so every such event cancels the download and starts another. An app that wants only titles and buttons still pays for each fetch.

Skipping the download alone is not enough. updateMetadata works on a Bundle taken from a builder that starts from the session's present metadata, so a bitmap stored there earlier travels along into each new MediaMetadataCompat. The load task writes its result through the controller's mediaSession, which is how the bitmap gets there. If I only stopped fetching, the old cover would stay beside the titles of later items, which is worse than today. So while artwork is off, updateMetadata also has to remove the bitmap keys before it hands the Bundle to the session. MediaMetadataCompat.f is the list of keys I use for that, because it is the set the notification code searches for its icon, and using the same list means the two cannot drift apart.

I want a switch that works on a live controller and not a constructor argument. Network conditions and user settings change during playback, and rebuilding the controller would mean a new session just to drop a picture. Another route is for the app to blank imageUrl on its playlist items, but that alters data the rest of the player probably uses, and it would still launch a task and keep the old bitmap. A public setter backed by a field that starts as true leaves existing apps with what they have now.

The setter should take effect at once. It records the choice, cancels and clears any running task, sends the current item through setMediaItem again and then calls updatePlaybackState with the model's state, so the notification is rebuilt from the new metadata. The explicit cancel matters because setMediaItem does nothing for a null item and would leave a task running in that case. If the value does not change, the setter returns early, so repeating the same choice neither restarts a download nor posts again. If there is no session, it only keeps the choice.

Take a cover already loaded for one item, followed by an event for an item titled "Intro" with the image cover.png. Under the present lines the metadata gets the new title while still holding the old bitmap, and a task is executed for cover.png. With artwork off, the new lines write the title and duration, remove the bitmap keys, cancel any earlier task and leave imageTask null. With artwork on, the same event behaves as it does now. Switching off and then on during "Intro" first publishes metadata without a bitmap and then starts one task for cover.png.

Some limits remain. A controller starts with artwork on, so a download begun during construction is cancelled by the setter and not prevented. A load task whose result is already on its way when it is cancelled might still write its bitmap; whether it checks for cancellation has to be confirmed, though the next metadata update would clear it. The setter is unsynchronised and should be called on the thread that delivers player events. After playback has ended with an error, the model's state is probably an inactive one, but I should check that the refresh does not bring the notification back.

The comments on imageTask, onProgress and setMediaItem all promise a fresh download for each item. That holds only while artwork is on, so they need rewording.

A test should pin down that a controller nobody has configured still executes a task per item, and that switching off cancels the task, leaves none of the bitmap keys in the published metadata and keeps title and duration. It should also show that a following item starts no download, that switching on starts exactly one for the current item, that a repeated value does nothing, and that a controller without a session accepts the call quietly.

@@ -100,10 +100,15 @@
     public SessionCallback transportControls;
     public final BGAFactory factory;
     /**
-     * Artwork download for the current item; each new item cancels and replaces it so only one
-     * download is outstanding.
+     * Artwork download for the current item; each new item cancels it and, while artwork is
+     * enabled, replaces it, so at most one download is outstanding.
      */
     public BitmapLoadTask imageTask;
+    /**
+     * Whether artwork is downloaded and kept in the session metadata; changed through
+     * setArtworkEnabled.
+     */
+    private boolean artworkEnabled = true;
 
     public MediaNotificationController(AppCompatActivityHost service,
                                        ChannelHelper channel,
@@ -157,6 +162,30 @@
     }
 
     /**
+     * Turns artwork in the session and the notification on or off; it is on by default. Turning it
+     * off cancels a running download and clears the current item's artwork, turning it on fetches
+     * that artwork again. Without a session only the choice is kept. Call it on the thread that
+     * delivers the player events.
+     */
+    public final void setArtworkEnabled(boolean enabled) {
+        if (artworkEnabled == enabled) {
+            return;
+        }
+        artworkEnabled = enabled;
+        if (mediaSession == null) {
+            return;
+        }
+        // setMediaItem ignores a null item, so a running download is cancelled here as well.
+        if (imageTask != null) {
+            imageTask.cancel(true);
+            imageTask = null;
+        }
+        final PlayerEventHub p = (PlayerEventHub) player;
+        setMediaItem(p.model.currentItem);
+        updatePlaybackState(p.model.state);
+    }
+
+    /**
      * Refreshes only the text metadata for the current item, without restarting the artwork
      * download, then publishes state 3.
      */
@@ -173,7 +202,7 @@
 
     /**
      * Goes through setMediaItem, so every progress event rewrites metadata and cancels and
-     * restarts the artwork download for the event's item.
+     * restarts the artwork download for the event's item; with artwork off it only cancels.
      */
     @Override
     public void onProgress(ProgressEvent event) {
@@ -206,6 +235,13 @@
         // built from that Bundle is handed to the session token.
         final Bundle values = b.a;
         values.putLong("android.media.metadata.DURATION", duration);
+        // The builder carries over bitmaps from the previous metadata, so they have to be taken
+        // out here while artwork is off.
+        if (!artworkEnabled) {
+            for (String key : MediaMetadataCompat.f) {
+                values.remove(key);
+            }
+        }
         mediaSession.token.B(new MediaMetadataCompat(values));
     }
 
@@ -463,7 +499,7 @@
 
     /**
      * A null item is ignored; otherwise metadata is updated before the previous artwork download
-     * is cancelled and a new one starts for item.imageUrl.
+     * is cancelled and, while artwork is enabled, a new one starts for item.imageUrl.
      */
     public final void setMediaItem(PlaylistItem item) {
         if (item != null) {
@@ -472,9 +508,11 @@
                 imageTask.cancel(true);
                 imageTask = null;
             }
-            final MediaCallback callback = new MediaCallback(this);
-            imageTask = factory.getDownloadImageTask(callback);
-            imageTask.execute(item.imageUrl);
+            if (artworkEnabled) {
+                final MediaCallback callback = new MediaCallback(this);
+                imageTask = factory.getDownloadImageTask(callback);
+                imageTask.execute(item.imageUrl);
+            }
         }
     }
 
